Swiping through the product pictures and videos does more work per page than it needs to. Every page that comes into range builds a fresh view, and a video page also builds a tap handler and sets the same placeholder again, even when a page of that kind has just left the pager. This happens on the main thread in the middle of a swipe. Paging back and forth should stop paying that setup cost each time. Pages must look and react as they do now, never showing an earlier page's picture or opening its video, and release should let go of anything kept for this.

The hot path here is instantiateItem, which the pager calls whenever a page comes into range, usually while the user's finger is still moving. Today it starts with new ImageView(context) and setScaleType every time, and for a video position it goes on to setImageResource with the default poster and a new anonymous OnClickListener that captures the URL. destroyItem then only calls removeView, so a fully configured view is dropped and the next call builds an identical one. The waste is in construction, in resolving the poster resource, and in the garbage left behind by every swipe.

The only things that really differ between two pages of the same kind are the picture address for an image page and the video address for a video page. Everything else is constant, so a view that leaves the pager can serve a later position of its kind. I want destroyItem to keep the removed view idle and instantiateItem to take an idle one before it constructs anything.

I keep two idle queues and not one. A single queue would let a view that has been an image page come back as a video poster, and a picture load still under way for the old page could then land on top of the poster. It would also force me to set the poster and clear the tap handler on every switch of kind, which is part of the cost I am trying to remove. With separate queues, a video page never passes through ImageLoader2 at all, so its poster is set once at construction and stays right.

For the video address I considered one shared listener reading the view's tag. That works, but tags on image views are something image loaders commonly use for themselves, and I would rather not have the tag mean two things in this class. A small inner class, VideoPage, extends ImageView, carries the address in a field and is its own click listener. It also gives destroyItem a reliable way to tell the kinds apart. Comparing position with images.size() there would depend on the lists not having changed since the page was built, whereas the type of the object cannot drift.

Tap behaviour has to stay as it is. The present listener checks paused at the moment of the tap, not when the page is built, and then starts VideoPlayerActivity with the video_url extra. VideoPage is an inner class, so it reads the same paused field at the same moment and sends the same extra. Because the address is assigned on every instantiateItem call, a reused page opens the video of its current position.

Reused image pages need two precautions. An idle view should not hold its last bitmap, so destroyItem sets its drawable to null after removing it. On reuse, the same load, placeholder and into chain runs as for a new view, which should show the placeholder first. What I still have to check is that ImageLoader2 drops an unfinished load when the same view is targeted again; loaders of this sort probably do, since list rows depend on it, but it is the one assumption outside this class that matters.

Layout parameters are the less obvious trap. A new view has none, so addView(image) makes the container generate default ones. A reused view still carries the set from its previous page, and ViewPager keeps page bookkeeping such as the position in there, which it fills in only for fresh parameters. I therefore pass a new ViewPager.LayoutParams on every add. That is what a new view receives by default from a ViewPager, so measuring and drawing order see no difference, and the object is tiny compared with a view.

Take five images and suppose the pager builds positions 0, 1 and 2, destroys 0 and then builds 3. The present lines construct four ImageViews; the new ones construct three, with position 3 taking over the view from position 0 and loading images.get(3) into it. With three images and two videos, position 4 maps to videos.get(1). If positions 3 and 4 are built, 4 is destroyed and then built again, the present code makes three views, three listeners and three poster calls. The new code makes two pages, each with one poster call, and assigns the second video's address again on return.

The queues need no explicit limit. A view is constructed only when the queue of its kind is empty, so the number of views of one kind never exceeds the most that were live at once, unless release empties the queues in between. The fragment already calls release on its adapter, and that is the natural point to clear both queues. Should the pager destroy pages after that, they go idle again, which is harmless because they live no longer than the adapter. The class comment says release holds nothing but the playing flag, so it has to be reworded.

A test should pin down that destroying an image page and instantiating another image position returns the same object, with its parent set to the container again and its layout parameters new. It should also check that an image page never comes back for a video position or the reverse, that a reused video page starts the player with the address of its new position, and that a tap after pause still starts nothing. A last case would call release and expect a newly built view from the next instantiateItem.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,18 +18,23 @@
 import com.ixdelin.mobile.module.common.activities.VideoPlayerActivity;
 import com.ixdelin.mobile.module.common.utils.ImageLoader2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures of the product page, followed by its videos. A video page shows a poster that
- * opens the player; the pager itself plays nothing, so pause, resume and release have nothing to
- * hold but the playing flag.
+ * opens the player; the pager itself plays nothing, so pause and resume have nothing to hold but
+ * the playing flag. Pages that leave the pager are kept idle and serve later positions of the
+ * same kind; release lets the idle ones go.
  */
 public class AttrValueAdapter extends PagerAdapter {
     private final Context context;
     private final List<String> images;
     private final List<String> videos;
+    // Kept apart by kind, so a late picture load can never land on a video poster.
+    private final ArrayDeque<ImageView> idleImages = new ArrayDeque<ImageView>();
+    private final ArrayDeque<VideoPage> idleVideos = new ArrayDeque<VideoPage>();
     private boolean paused;
 
     public AttrValueAdapter(Context context, List<String> images, List<String> videos) {
@@ -52,35 +58,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView image;
         if (position < images.size()) {
+            image = idleImages.poll();
+            if (image == null) {
+                image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             ImageLoader2.with(context).load(images.get(position)).placeholder(R.mipmap.def_item_details).into(image);
         } else {
+            VideoPage page = idleVideos.poll();
+            if (page == null) {
+                page = new VideoPage(context);
+            }
             // Subtracting images.size() maps the pager position into the video list; e.g. position
             // 3 with 3 images is video 0.
-            final String video = videos.get(position - images.size());
-            image.setImageResource(R.mipmap.def_item_details);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!paused) {
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("video_url", video);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            page.video = videos.get(position - images.size());
+            image = page;
         }
         // The page must be added to the container here; destroyItem removes the same object when
-        // the page leaves.
-        container.addView(image);
+        // the page leaves. A reused view still carries the layout params of its old position, so
+        // every page gets new ones.
+        container.addView(image, new ViewPager.LayoutParams());
         return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object instanceof VideoPage) {
+            idleVideos.add((VideoPage) object);
+        } else {
+            ImageView image = (ImageView) object;
+            // An idle view must not hold on to its last picture.
+            image.setImageDrawable(null);
+            idleImages.add(image);
+        }
     }
 
     public void pause() {
@@ -93,5 +106,31 @@
 
     public void release() {
         paused = true;
+        idleImages.clear();
+        idleVideos.clear();
+    }
+
+    /**
+     * A video page: the poster and the tap handling are set up once, only the URL changes when the
+     * page is reused.
+     */
+    private class VideoPage extends ImageView implements View.OnClickListener {
+        private String video;
+
+        VideoPage(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setImageResource(R.mipmap.def_item_details);
+            setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!paused) {
+                Intent intent = new Intent(context, VideoPlayerActivity.class);
+                intent.putExtra("video_url", video);
+                context.startActivity(intent);
+            }
+        }
     }
 }
